The timeline can only say which cues are active at a single instant. Callers that need every cue touching a span of time, such as a preview strip or a seek window, must probe instant after instant, which is slow and can miss short cues that fall between probes. Add a way to ask for all cues that overlap a half-open time window. The result should be arranged exactly as the single-instant query arranges its result. An empty window should give no cues, and a window whose start lies after its end should be rejected.

Today `c(long l)` walks every cue and uses the pair stored in `bounds` at slots `2i` and `2i+1` to decide whether the cue is active. The test is `al[j] <= l && l < al[j + 1]`, a half-open interval, as the comment there says. Matching cues are split in two. If `cueentry.cue.n` is not `-3.4028235E38F`, the cue goes straight into the result in cue order. Cues the comment describes as having no set line go into a second list, which is sorted with `CueComparator.BY_START_TIME`. Each one is then rebuilt through a builder whose `e` is set to `-1 - k` and whose `f` is set to 1, and appended.

What is missing is any question about a span of time. The only tools are the instant query and the index methods `a`, `b` and `d` over `sortedBounds`. A caller wanting every cue that touches, say, 0 to 5,000,000 would have to step through the boundaries with `a` and `b`, call `c` at each one, and merge the results while removing duplicates. Stepping at a fixed interval instead risks skipping a cue shorter than the step. The class already holds everything needed to answer the range question directly, since `bounds` keeps each cue's start and end aligned with `cues`.

The new query takes a window `[from, to)` and uses the usual overlap test for half-open intervals: `al[j] < to && from < al[j + 1]`. This stays consistent with the existing instant test. A cue from 100 to 200 is not active at 200, so a window starting at 200 must not include it. Likewise a window ending at 100 must not include a cue that starts at 100.

I want the result laid out the way `c` lays its result out, so the placement logic should exist only once. I will move everything from the split on `cue.n` through the builder loop into a private static helper. It takes the matching `CueEntry` objects in cue order and returns the finished list. `c` then only collects the entries active at `l` and hands them over, and the range query does the same with its own test. The order is unchanged for `c`. Entries still reach the helper in index order, set-line cues are still appended in that order, and the unset-line cues are still sorted and appended after them with `-1 - k`. So `c` gives the same list as now, element for element.

I considered expressing the instant query through the range query by passing the window `[l, l + 1)`. For ordinary values the two tests agree, because `start < l + 1` is the same as `start <= l`. At `Long.MAX_VALUE`, though, `l + 1` overflows, and sharing code that way would quietly change `c` at that edge. Keeping two small loops with their own comparisons and sharing only the placement is safer. It also leaves the comment about the half-open range in `c` accurate.

For the edge cases, when `from == to` the window is empty and should return an empty list. This has to be checked explicitly, because the overlap test alone would accept a cue that strictly contains the point. For a cue 100–200 and `from = to = 150`, `100 < 150 && 150 < 200` holds. Returning early avoids that. A window with `from > to` is a caller mistake, and I will throw `IllegalArgumentException` with both values in the message. I won't reuse `u3.a_2.e` for this, since a plain standard exception states the contract without relying on code outside the class.

Take two cues with unset lines, A from 100 to 200 and B from 150 to 300. Today, and after the change, `c(150)` gives A rebuilt with `e = -1` and B rebuilt with `e = -2`, both with `f = 1`. The new `cuesBetween(200, 250)` tests A as `100 < 250 && 200 < 200`, which is false, and B as `150 < 250 && 200 < 300`, which is true. So it returns only B, rebuilt with `e = -1`. `cuesBetween(0, 100)` returns an empty list, because A's start of 100 is not below 100. `cuesBetween(0, 1000)` returns A then B with `-1` and `-2`.

The last example shows a property worth stating in the method's comment. The `-1 - k` numbering counts cues within the window, not within a single instant. Two unset-line cues that never overlap in time can still receive `-1` and `-2` in a window that contains both. That is the natural reading of "arranged as `c` arranges its result" for a set of cues shown together. I will word the javadoc so it promises the same placement rule applied to the window's cues.

The header comment lists what each method reads, so it needs a sentence about the new query reading `bounds`. No other comment becomes false. The comment on `c`'s range test still describes `c`. The "cues without a set line" remark moves with the code into the helper, where it still applies.

No existing signature changes. `a`, `b` and `d` are untouched and still index into `sortedBounds`, and the fields keep their names and contents. The new public method and the private helper go after `d()`, so the interface methods keep their order. The helper is static because it only needs the entries passed in. It uses raw `ArrayList` in the same style as the rest of the class.

A test should build a timeline from a few entries, some with a set line and some without, and check several things. `c` must return the same list as before at instants inside, at the start of, and at the end of cues. `cuesBetween` must exclude cues that only touch the window's edges and include cues that only partly overlap it. It must include a cue lying strictly inside the window and a cue that spans the whole window. An equal `from` and `to` must give an empty list, and `from > to` must throw. The test should also check the `-1 - k` numbering within a window holding two unset-line cues that never coexist.

Performance is linear in the number of cues, as `c` already is. Since `bounds` is not sorted by start, a binary search would need a different index, and that is not worth adding for this.

@@ -2,7 +2,8 @@
  * Holds a fixed list of timed cues and answers which cues are active at a given time and where the
  * cue boundaries fall. The constructor stores each cue's start and end in bounds, and a sorted
  * copy of those values in sortedBounds. c reads bounds to pick the active cues, while a, b and d
- * index into sortedBounds.
+ * index into sortedBounds. cuesBetween also reads bounds, to pick every cue that overlaps a time
+ * window, and places those cues the same way c does.
  */
 package app.cues;
 
@@ -39,7 +40,6 @@
     public final List<h3.a_2> c(long l)
     {
         ArrayList arraylist = new ArrayList();
-        ArrayList arraylist1 = new ArrayList();
         for (int i = 0; i < cues.size(); i++)
         {
             long al[] = bounds;
@@ -48,31 +48,11 @@
             // 200.
             if (al[j] <= l && l < al[j + 1])
             {
-                CueEntry cueentry = (CueEntry)cues.get(i);
-                // cues without a set line are placed after sorting by start time
-                if (cueentry.cue.n == -3.4028235E38F)
-                {
-                    arraylist1.add(cueentry);
-                } else
-                {
-                    arraylist.add(cueentry.cue);
-                }
+                arraylist.add(cues.get(i));
             }
         }
 
-        Collections.sort(arraylist1, CueComparator.BY_START_TIME);
-        int j1 = 0;
-        for (int k = j1; k < arraylist1.size(); k++)
-        {
-            h3.a_2.b_2 builder = ((CueEntry)arraylist1.get(k)).cue.a();
-            // The k-th cue after sorting gets -1 - k, so the earliest gets -1 and the next gets
-            // -2.
-            builder.e = -1 - k;
-            builder.f = 1;
-            arraylist.add(builder.a());
-        }
-
-        return arraylist;
+        return placeCues(arraylist);
     }
 
     @Override
@@ -117,6 +97,73 @@
         return sortedBounds.length;
     }
 
+    /**
+     * Returns the cues that overlap the half-open window from {@code from} (inclusive) to
+     * {@code to} (exclusive), placed by the same rule as {@link #c(long)}, with the numbering of
+     * cues without a set line counted across the whole window. An empty window yields an empty
+     * list.
+     *
+     * @throws IllegalArgumentException if {@code from} is after {@code to}
+     */
+    public final List<h3.a_2> cuesBetween(long from, long to)
+    {
+        if (from > to)
+        {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        ArrayList arraylist = new ArrayList();
+        if (from == to)
+        {
+            return arraylist;
+        }
+        for (int i = 0; i < cues.size(); i++)
+        {
+            long al[] = bounds;
+            int j = i * 2;
+            // A cue overlaps when it starts before the window ends and ends after the window
+            // starts, so a cue ending exactly at from or starting exactly at to is left out.
+            if (al[j] < to && from < al[j + 1])
+            {
+                arraylist.add(cues.get(i));
+            }
+        }
+
+        return placeCues(arraylist);
+    }
+
+    // Takes matching entries in cue order. Cues with a set line keep that order; the others follow
+    // after sorting by start time.
+    private static List<h3.a_2> placeCues(List entries)
+    {
+        ArrayList arraylist = new ArrayList();
+        ArrayList arraylist1 = new ArrayList();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            CueEntry cueentry = (CueEntry)entries.get(i);
+            // cues without a set line are placed after sorting by start time
+            if (cueentry.cue.n == -3.4028235E38F)
+            {
+                arraylist1.add(cueentry);
+            } else
+            {
+                arraylist.add(cueentry.cue);
+            }
+        }
+
+        Collections.sort(arraylist1, CueComparator.BY_START_TIME);
+        for (int k = 0; k < arraylist1.size(); k++)
+        {
+            h3.a_2.b_2 builder = ((CueEntry)arraylist1.get(k)).cue.a();
+            // The k-th cue after sorting gets -1 - k, so the earliest gets -1 and the next gets
+            // -2.
+            builder.e = -1 - k;
+            builder.f = 1;
+            arraylist.add(builder.a());
+        }
+
+        return arraylist;
+    }
+
     public final List cues;
     public final long bounds[];
     public final long sortedBounds[];
